When loading an answer's details fails, the screen reacts differently depending on how the failure arrives. An empty result ignores the answer text the screen was opened with, while a reported error uses it but otherwise offers no retry and does not dismiss the loader itself. Either failure should show the passed text when there is one, otherwise an error page with retry, with the loader gone.

A failed load reaches this screen in two ways: `model.backData` delivers null, or `errorEvent` is called with a `BaseErrorBean`. The two handlers are separate and each has only part of the right behaviour. The observer hides the loader and offers a retry, but never looks at `answerText`. `errorEvent` falls back to `answerText`, but its error page has no retry action and it does not call `hideDialogLoading` itself. AiAnsweringFragment passes the answer's own text when it opens this screen, so on a null result the user gets an error page although there is something readable to show.

Take `answerText` = "Use a list" and a null result. Today the observer shows "数据加载失败请稍后再试" and the text is lost; afterwards the list holds one answer containing "Use a list". Now take `answerText` = null and an error whose `msg` is "timeout". Today `errorEvent` shows a page saying "timeout" with nothing to tap; afterwards the same message comes with a retry that shows the loader and requests the same id again. A null result without text keeps its present message and retry.

I want the fallback decision in one place, so a small helper shows the passed text and returns whether it had any to show. Each handler then opens its own error page only when the helper returns false, because the messages differ: one is fixed, the other comes from `bean.msg`. Copying the `answerText` check into the observer would be shorter, but it would leave two versions of the rule to drift apart. The retry body moves into a second helper for the same reason. Reading `answerText` into a local value also lets the compiler treat it as non-null after the check, so the `?: ""` is no longer needed.

There is one trade-off: with text available, a null result no longer offers a retry. `errorEvent` already makes that choice when it has text, and readable content seems more useful here than an error page. An empty string still counts as no text. If one failed request triggers both handlers, they now agree on the fallback, whereas today a null result arriving second would call for the error page after the text had been put in the list. The base class may already hide the loader before `errorEvent` runs; a second `hideDialogLoading` is probably harmless, but that still has to be checked.

The retry relies on `answerId!!`, as the observer's retry does today. An error should only follow a request, and a request needs an id, so the assertion should hold in `errorEvent` too. A test should cover both failure routes with and without text: one row containing the passed text in the first case, and in the second an error page with the right message whose retry requests the same id. It should also check that the loader is gone after `errorEvent`.

@@ -86,16 +86,17 @@
 
     override fun initModel() {
 
-        // A null value means loading failed; the empty page's retry action shows the loader again
-        // and requests the same id.
+        // A null value means loading failed; the intent text is shown if there is any, otherwise
+        // an empty page with a retry action.
         model.backData.observe(this, Observer {
 
             hideDialogLoading()
 
             if (it == null) {
-                showEmptyPager("数据加载失败请稍后再试") {
-                    showDialogLoading()
-                    model.getData(answerId!!)
+                if (!showFallbackAnswer()) {
+                    showEmptyPager("数据加载失败请稍后再试") {
+                        retryRequest()
+                    }
                 }
                 return@Observer
             }
@@ -121,16 +122,35 @@
 
 
     /**
-     * With no intent text the server message is shown; otherwise one answer is built from that
-     * text.
+     * With no intent text the server message is shown with a retry action; otherwise one answer is
+     * built from that text.
      */
     override fun errorEvent(bean: BaseErrorBean) {
-        if(answerText.isNullOrEmpty()) {
-            showEmptyPager(bean.msg)
-        }else{
-            // Fall back to the answer text passed in with the intent
-            adapter.setData(listOf(AiAnswerDetailsBean.Answer(answerText ?: "")))
-        }
+        hideDialogLoading()
+        if (!showFallbackAnswer()) {
+            showEmptyPager(bean.msg) {
+                retryRequest()
+            }
+        }
+    }
+
+    /**
+     * Shows the answer text passed in with the intent as the only answer. Returns false and
+     * changes nothing when there is no such text.
+     */
+    private fun showFallbackAnswer(): Boolean {
+        val text = answerText
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        adapter.setData(listOf(AiAnswerDetailsBean.Answer(text)))
+        return true
+    }
+
+    /** Shows the loader again and requests the same id. */
+    private fun retryRequest() {
+        showDialogLoading()
+        model.getData(answerId!!)
     }
 
 
